ModelPart.render mixes walking the part tree with the raw layout of a baked face: four vertices of five floats each, indexed by hand inside the polygon loop. Each face should know how to emit itself, so render reads as traversal only and drawing stays unchanged.

Right now render pushes the stack and applies the part's own pose. It fetches the pose matrix from poseStack.m_85850_() once, then for every polygon fetches the normal matrix again, transforms the face direction into a normal, and walks the vertices array in steps of five up to 20. Each step calls m_5954_ with position, colour, uv, overlay, light and normal. Then it recurses into the children and pops. The Polygon record is bare data, so the knowledge of how its float array is laid out (x, y, z, u, v per vertex, four vertices) sits in the middle of the part's traversal code.

I want Polygon to own that knowledge. I'll give the record a package-private render method that takes the current PoseStack.Pose plus the consumer, light, overlay and colour. It reads the pose and normal matrices from that Pose and emits its four vertices. ModelPart.render then fetches the Pose once after translateAndRotate and hands it to each polygon. I pass PoseStack.Pose instead of the two matrices because PoseStack is already imported, and the Pose is the object the old code was reading both matrices from. That saves a new import and keeps the argument list shorter. Moving the loop into a private helper on ModelPart would also work, but the layout belongs to the face data that CubeListBuilder probably bakes, so the record is the better home.

Behaviour stays the same. Nothing is pushed or popped between fetching the Pose and finishing the polygon loop, so m_85850_() returns the same entry the old code read before the loop and again for every polygon. The matrices and the per-polygon normal are computed exactly as before. CubeListBuilder still builds polygons with new ModelPart.Polygon(direction, vertices), and the record's components are unchanged, so that call compiles as it does today. The public render signature is untouched, so callers that render with white colour at full alpha see nothing different.

Take a face whose first vertex is 0, 0, 0, 0.25, 0.5 under an identity pose, facing NORTH. Both the old and the new code emit position (0, 0, 0) with uv 0.25, 0.5 and normal (0, 0, -1), followed by the other three vertices in the same order. A test could pin down that a single-box mesh still produces the same sequence of m_5954_ calls.

@@ -28,6 +28,18 @@
     }
 
     record Polygon(Direction direction, float[] vertices) {
+
+        /**
+         * Emits the four vertices, each stored as x, y, z, u, v, transformed by the given pose.
+         */
+        void render(PoseStack.Pose pose, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+            Matrix4f matrix = pose.m_252922_();
+            Vector3f normal = pose.m_252943_().transform(direction.m_253071_()).normalize();
+            for (int i = 0; i < 20; i += 5) {
+                Vector4f position = matrix.transform(new Vector4f(vertices[i], vertices[i + 1], vertices[i + 2], 1));
+                vertexConsumer.m_5954_(position.x, position.y, position.z, red, green, blue, alpha, vertices[i + 3], vertices[i + 4], packedOverlay, packedLight, normal.x, normal.y, normal.z);
+            }
+        }
     }
 
     public float x, y, z, xRot, yRot, zRot;
@@ -91,14 +103,9 @@
     public void render(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         poseStack.m_85836_();
         translateAndRotate(poseStack);
-        Matrix4f pose = poseStack.m_85850_().m_252922_();
+        PoseStack.Pose pose = poseStack.m_85850_();
         for (Polygon polygon : polygons) {
-            Vector3f normal = poseStack.m_85850_().m_252943_().transform(polygon.direction.m_253071_()).normalize();
-            float[] v = polygon.vertices;
-            for (int i = 0; i < 20; i += 5) {
-                Vector4f position = pose.transform(new Vector4f(v[i], v[i + 1], v[i + 2], 1));
-                vertexConsumer.m_5954_(position.x, position.y, position.z, red, green, blue, alpha, v[i + 3], v[i + 4], packedOverlay, packedLight, normal.x, normal.y, normal.z);
-            }
+            polygon.render(pose, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         }
         for (ModelPart child : children.values()) {
             child.render(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
